Once this fragment is detached, getContext keeps returning the wrapper made at attach time, even though there is no host. A plain Fragment returns null at that point. Because of this, code that checks getContext to see whether the fragment is attached gets the wrong answer. The wrapper also keeps the old activity reachable for as long as the fragment object lives.

After onDetach, getContext should return null and the fragment should stop holding the activity it left. The guard against re-attaching to a different activity must keep working. Subclasses that truly need the old behaviour should be able to opt back in.

Today getContext returns null only when super.getContext() is null and no wrapper has ever been made. The comment above that test says so directly: after the first attach, the kept wrapper is returned even without a host. contextWrapper is assigned in ensureContextWrapper and never cleared. So one wrapper, built over the first host context, lives as long as the fragment instance.

That has two costs. The first is that the Fragment contract says getContext is null while the fragment is not attached. Listeners, coroutines and callbacks often check it before touching views or resources. Here that check passes after detach, and the code goes on to use a context whose activity may already be finishing. The second is that the wrapper holds its base context, which is the old activity. A fragment object that outlives its host, because it is referenced from somewhere longer-lived, pins that activity too.

The obvious fix is to drop the wrapper in onDetach. The trouble is that the wrapper is also what the retained-fragment guard in onAttach(Activity) reads. It copies contextWrapper and checks that FragmentComponentManager.findActivity of it equals the new activity. If the wrapper is nulled on detach, that copy is null on the next attach and the guard always passes. A fragment wrongly retained across activities would then silently build a new wrapper over the new activity, while its injected members still belong to the old one.

So the guard needs its own record of the earlier host, separate from the wrapper. I keep a WeakReference<Activity> to the activity passed to onAttach(Activity). A weak reference keeps the leak fix intact, because the record does not pin anything. A collected referent also gives the right answer: get() returns null, which can never equal the live activity being attached, so the check still fails for a different host. The record is written after the check, inside onAttach(Activity) itself, and not inside ensureContextWrapper. This matters because a getContext call made while super.onAttach is running would otherwise create a wrapper and overwrite the record with the new activity before the check reads it.

For getContext I add a detached flag rather than relying on the wrapper being null alone. Between our onDetach and the moment the host is cleared, super.getContext() is probably still non-null. If getContext were called in that window, ensureContextWrapper would quietly rebuild the wrapper over the old activity and nothing would clear it again. With the flag, getContext returns null from onDetach onward. That is what a plain Fragment reports once detach completes, so a slightly earlier null is harmless. Both onAttach overloads reset the flag on their first line, before super.onAttach. That way any getContext made during attach behaves exactly as it does today and builds a wrapper over the new host.

The opt-out is a protected boolean hook that returns false. When a subclass overrides it to return true, onDetach leaves both the flag and the wrapper alone, and getContext behaves exactly as it does now. I prefer an overridable method over a constructor argument or a static switch. The constructor is package-private and takes nothing, and a per-class decision fits the way this base is extended. MyMemesTabFeedFragment extends it with no arguments and no override, so it picks up the new default. That change of behaviour is the point of the task.

Take a fragment attached to activity A and then removed. Under the present lines, a later getContext returns the wrapper over A, and A stays reachable through it. Under the new lines, getContext returns null and the fragment holds A only weakly.

Now suppose that same instance is re-attached to A. Today the guard finds findActivity(wrapper) == A and passes. With the change, the record's get() is A, so it also passes. ensureContextWrapper then builds a fresh wrapper over A. inject is skipped because injected is still true.

Suppose instead the instance is re-attached to activity B. Today findActivity gives A, which is not B, so checkState throws with the "onAttach called multiple times with different Context!" message. With the change, the record gives A, or null if A has been collected. Neither equals B, so the same exception with the same text is thrown.

One case does shift. Suppose the first attach came only through onAttach(Context) with a host that is not an activity, so onAttach(Activity) never ran. A later onAttach(Activity) used to compare against that wrapper. It now sees no record and passes. Hosts for this feed are probably always FragmentActivity instances, for which the wrapper's base is the activity itself, so the two checks agree in practice. The Activity-based record also states the intent of the guard more directly.

Other parts stay as they are. onGetLayoutInflater already builds its own wrapper from super.onGetLayoutInflater each time and never touches the kept one. The component manager and the injected flag are not reset on detach. That is correct, because re-attach is only allowed to the same activity, whose component the manager already belongs to. The header comment and the comments on getContext and onAttach(Activity) all describe the old lifetime of the wrapper, so they need rewording to match. The new record needs an import of java.lang.ref.WeakReference.

A test should attach a subclass to an activity, call onDetach, and assert that getContext is null. A second test should re-attach the same instance to the same activity and assert a non-null wrapper whose findActivity is that activity. A third should re-attach the instance to a second activity and assert an IllegalStateException with the unchanged message. A fourth should cover a subclass whose hook returns true and assert that getContext still returns the original wrapper after onDetach.

@@ -3,7 +3,9 @@
  * wraps the host context, then injects the fragment, cast to MyMemesTabFeedFragment, through the
  * component viewed as a FragmentInjector. One FragmentComponentManager is made lazily under a
  * lock. getContext, onGetLayoutInflater and the view-model factory use that component's wrapped
- * context. Both onAttach overloads share the kept wrapper and the injected flag.
+ * context. Both onAttach overloads share the kept wrapper and the injected flag. onDetach releases
+ * the wrapper, so getContext is null while detached, unless a subclass keeps its context after
+ * detach. The activity of the last attach is remembered weakly for the re-attach check.
  */
 package app.memes.feed;
 
@@ -23,13 +25,28 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created once on first use. Volatile so that the unlocked check in getComponentManager sees a
      * fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Wrapper over the current host context. Made on attach and, unless keepsContextAfterDetach
+     * says otherwise, dropped again in onDetach so a detached fragment no longer holds its activity.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * Activity passed to the last onAttach(Activity). Weak, so it survives onDetach without keeping
+     * that activity alive, and onAttach(Activity) can still compare a new host against it.
+     */
+    private WeakReference<Activity> attachedActivity;
+    /**
+     * True from onDetach until the next onAttach, while getContext answers null.
+     */
+    private boolean detached = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
@@ -52,9 +69,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Null only while the fragment has never been attached. After that the kept wrapper is
-        // returned even without a host.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null while the fragment has never been attached and from onDetach until the next attach.
+        // A subclass that keeps its context after detach still gets the kept wrapper without a host.
+        if (this.detached || (super.getContext() == null && this.contextWrapper == null)) {
             return null;
         }
         ensureContextWrapper();
@@ -83,6 +100,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether getContext keeps returning the wrapper made at attach time after onDetach. False by
+     * default, so a detached fragment answers null like a plain Fragment and holds no reference to
+     * the activity it left. Override only for code that still reads getContext after detach.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
     protected void inject() {
         if (this.injected) {
             return;
@@ -96,9 +122,22 @@
 
     @Override
     public void onAttach(Context context) {
+        this.detached = false;
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (keepsContextAfterDetach()) {
+            return;
+        }
+        // Release the wrapper so a detached or retained fragment stops pinning the activity it left.
+        // attachedActivity stays, so a later onAttach(Activity) can still spot a different host.
+        this.detached = true;
+        this.contextWrapper = null;
     }
 
     @Override
@@ -107,15 +146,18 @@
     }
 
     /**
-     * Passes only when no wrapper exists yet or FragmentComponentManager.findActivity of the kept wrapper is this activity.
+     * Passes only when no activity has been recorded yet or the recorded activity is this activity.
+     * The record is weak, so an earlier activity that has since been collected also fails the check.
      */
     @Override
     public void onAttach(Activity activity) {
+        this.detached = false;
         super.onAttach(activity);
-        // Copied before ensureContextWrapper, so the check judges the wrapper made by an earlier
-        // attach.
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Read before this attach records its own activity, so the check judges the host of an
+        // earlier attach even when onDetach has already released that attach's wrapper.
+        WeakReference<Activity> previousActivity = this.attachedActivity;
+        Preconditions.checkState(previousActivity == null || previousActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachedActivity = new WeakReference<>(activity);
         ensureContextWrapper();
         inject();
     }
